The scan screen gives the user no way to help the camera. A small or distant QR code fills only a few pixels of the frame, and a blurred one stays blurred until autofocus happens to settle on it, so the only remedy is to move the phone. Let touches on the preview steer the camera: pinching zooms within the range the camera supports, a double tap switches between normal view and 2x, and a single tap focuses on that spot and briefly marks it. Without a bound camera, touches should do nothing. Scanning, the album and the returned result stay as they are.

The screen is meant to get the text out of a code that the user points the camera at. Right now onCreate finishes wiring the album button and goes straight on to startCamera, and nothing at that point makes the preview respond to touch. The field comment on mCamera says only that it stays null if binding fails. So a Camera object is at hand once binding has worked, but the picture it delivers is taken as it comes.

That matters because the reader works on whatever luminance the frame carries. If a code is printed small, or hangs on a wall across the room, each of its modules covers very few pixels and analyze probably finds nothing, frame after frame. Zooming gives the same code more of the frame. Focus is the other half: continuous autofocus can settle on the background, and the user can see that on the preview but cannot correct it.

I want the gestures people already know from camera apps. A pinch changes the zoom gradually, a double tap jumps between the normal view and a closer one, and a single tap says where to focus. They need no new buttons, no layout change and no new strings, which keeps the work inside the activity.

One alternative would be a slider or a pair of zoom buttons next to the existing ones. That costs layout space and icons, and it still leaves focus unsolved. Another would be cropping and enlarging frames in software before decoding, but enlarging adds no detail, while the camera's own zoom can. The CameraControl that belongs to the bound Camera already offers both setZoomRatio and startFocusAndMetering, so the platform library does the real work.

For the current ratio I read the camera's ZoomState every time and keep no copy in a field. A copy could go stale: CameraX probably resets the zoom when the camera stops and starts again, for example around a visit to the image picker. With a remembered ratio, the next pinch would jump from a value the camera no longer has. Reading the state means a pinch always continues from what is on screen.

The ratio has to be held inside the camera's range, because setZoomRatio fails its future for a value outside it and the gesture would appear stuck near the end. Suppose the range is 1 to 8. At ratio 1.5 with a scale factor of 1.2, the new code asks for 1.8. At ratio 7 with the same factor, the product is 8.4 and the request becomes 8. Today neither pinch has any handler here, so both leave the picture unchanged.

The double tap goes to 2 when the present ratio is 1 or lower, and back to 1 when it is above 1. A user who has pinched to 3.5 therefore gets back to the normal view with one double tap, which I find more useful than stepping to 2 first. A camera whose maximum is 1 gets a request for 2 that is limited to 1, so nothing visible happens and nothing fails. A device whose range begins below 1, such as 0.6, still treats 0.6 as unzoomed and goes to 2.

The two detectors overlap in one place. ScaleGestureDetector by default also treats a double tap followed by a drag as a scale gesture. The same second touch would then trigger the toggle and start scaling at once. I switch that quick scale off, so a double tap means one thing only. A pinch does not turn into a tap either, since GestureDetector cancels its pending tap when a second finger comes down. Both detectors can therefore receive every event without extra state between them.

For focus I use onSingleTapConfirmed instead of onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not also send the lens hunting at the first touch. The cost is a short delay before focusing, which is acceptable for a deliberate tap.

The tap position has to be translated from view coordinates to the sensor, taking the preview's scaling and rotation into account. PreviewView's own metering point factory does exactly that, so I do not compute it by hand. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, which helps with a code on a bright display. It also cancels itself after a few seconds, so continuous autofocus takes over again when the user moves on to another code.

A tap with no visible reaction looks broken, especially when the lens was already in focus. So I draw a white ring around the spot and take it away shortly afterwards. The view's overlay takes a drawable directly and does not disturb the layout. With a ring of 64 dp on a display of density 3, the half size is 96 pixels, and a tap at 500, 800 gives bounds from 404, 704 to 596, 896. Two quick, separate taps may show two rings for a moment, and each removes itself.

The camera can be missing: the future may not have completed yet, or binding may have failed. In both cases mCamera is null, currentZoom returns null, and the pinch and the toggle stop there. The focus path checks mCamera itself, before drawing, so no ring promises a focus that cannot happen. I bring the field's comment in line with this, because null now also decides what a touch does. The gestures are set up before startCamera, which is safe for the same reason.

Callers are not affected. The Auracast receiver fragment and the input dialog read KEY_SCAN_RESULT from the returned intent, and I touch neither that key nor the way a code is returned. The touch listener sits on the preview only, so the buttons should keep their own clicks as long as they are separate views above it, which still has to be checked on a device. The lint rule about touch listeners and performClick is suppressed deliberately, since the preview has no click action of its own.

A test should pin down the limits first: a pinch beyond the maximum asks for the maximum, and one below the minimum asks for the minimum. Next comes the toggle, from 1 to 2, from 3.5 to 1, and on a camera limited to 1. A third case taps, pinches and double taps with no camera bound, and expects no crash and no ring. The ring's removal after its delay can be checked by advancing the main looper. Whether a distant code really becomes readable needs a trial with a real camera, because a simulated one cannot show it.

@@ -4,17 +4,25 @@
  * decode. Both paths use the shared decode helper and then post returnResult to the UI thread,
  * where an isFinishing check stops a second result once the first has finished the activity. The
  * album button goes through a storage permission check, with a separate path from API 33, and each
- * grant callback opens the image picker.
+ * grant callback opens the image picker. Touches on the preview steer the bound camera: a pinch or
+ * a double tap zooms, so a small or distant code fills more of the frame, and a single tap focuses
+ * on the spot touched.
  */
 package com.jieli.btsmart.ui.qrcode;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,9 +30,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +72,19 @@
      * Marks the picker request, so onActivityResult ignores every other result.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0x1201;
+    /**
+     * The zoom ratio a double tap goes to from the normal view; a camera that cannot reach it goes
+     * to its own maximum.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * The diameter of the ring that marks the spot being focused, in dp.
+     */
+    private static final int FOCUS_MARK_SIZE_DP = 64;
+    /**
+     * How long that ring stays on the preview, in milliseconds.
+     */
+    private static final long FOCUS_MARK_MILLIS = 800L;
 
     private ActivityQrcodeScanBinding mBinding;
     private final PermissionTipsHelper mPermissionTips = new PermissionTipsHelper();
@@ -75,7 +99,8 @@
      */
     private final ExecutorService mAnalysisExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Stays null if CameraX could not bind a camera.
+     * Null until CameraX has bound a camera, and for good if it could not; touches on the preview
+     * do nothing while it is null.
      */
     private Camera mCamera;
 
@@ -103,6 +128,7 @@
                 QRCodeScanActivityPermissionsDispatcher.requestStoragePermissionWithPermissionCheck(this);
             }
         });
+        setUpPreviewGestures();
         startCamera();
     }
 
@@ -223,6 +249,88 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /** Lets touches on the preview steer the camera: pinch and double tap zoom, a single tap focuses. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoom = currentZoom();
+                // The factor is relative to the previous call, so it multiplies the present ratio.
+                if (zoom != null) zoomTo(zoom, zoom.getZoomRatio() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale reads a double tap and drag as a pinch, which would clash with the double
+        // tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Confirmed means no second tap followed, so a double tap never focuses as well.
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+        });
+        mBinding.previewView.setOnTouchListener((v, event) -> {
+            // Both see every event; a second finger makes the tap detector drop its pending tap.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the bound camera's present zoom and its range, or null while no camera is bound.
+     */
+    @Nullable
+    private ZoomState currentZoom() {
+        return mCamera == null ? null : mCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /** Zooms the bound camera to the ratio, held within its range because CameraX refuses others. */
+    private void zoomTo(ZoomState zoom, float ratio) {
+        float inRange = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(inRange);
+    }
+
+    /** Goes back to the normal view from any closer one, and zooms in otherwise. */
+    private void toggleZoom() {
+        ZoomState zoom = currentZoom();
+        if (zoom == null) return;
+        zoomTo(zoom, zoom.getZoomRatio() > 1f ? 1f : DOUBLE_TAP_ZOOM_RATIO);
+    }
+
+    /** Focuses and meters on a spot of the preview, given in the preview's own pixels. */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        // The preview's factory accounts for the way the picture is scaled and rotated in the view.
+        MeteringPoint point = mBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        // By default the action cancels itself after a few seconds, and continuous autofocus
+        // resumes.
+        mCamera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        showFocusMark(x, y);
+    }
+
+    /** Draws a ring around the spot for a moment, so the user sees that the tap was taken. */
+    private void showFocusMark(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int half = Math.round(FOCUS_MARK_SIZE_DP * density / 2);
+        int centerX = Math.round(x), centerY = Math.round(y);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setStroke(Math.round(2 * density), Color.WHITE);
+        mark.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+        mBinding.previewView.getOverlay().add(mark);
+        mBinding.previewView.postDelayed(() -> mBinding.previewView.getOverlay().remove(mark), FOCUS_MARK_MILLIS);
+    }
+
     /** Reads a frame's luminance plane; the first code read goes back to the caller. */
     void analyze(ImageProxy image) {
         // Plane 0 of the default YUV_420_888 frames is the luminance plane, which is all the
